On the check-in detail page only the creator's photo responds to a tap; the name next to it is plain text. People naturally tap a name to see who someone is, so it should open the same user info page the photo opens. When no user info page can be opened for the creator, the name should not react, even if an earlier record made it tappable. The photo should keep working as it does.

When a record is bound, the page sets the photo and then calls userName.setText(getUserName()), and nothing there gives the name an action. The only route to the creator's details is the photo: inside the tenant check, a non-empty uid gets a listener that calls CgUtils.startUserInfoView, and otherwise a non-null userOid gets one that calls CgUtils.startUserPhotoActivity. The name is the larger and more obvious target, so leaving it inert is a gap in the page rather than a deliberate limit, as far as I can judge.

I want the name to follow the uid case only. The userOid fallback opens a photo page, which makes sense when someone taps a picture but would be a surprise when they tap a name. Both views need exactly the same uid listener, so I move it into one small factory method and let the photo use it too, which keeps the two from drifting apart. It still reads the context and the tenant id at the moment of the click, so the photo's behaviour stays as it is.

I could attach the name's listener right beside the photo's, in the same branch. I prefer a separate step called from the binding code straight after the text is set. The photo code probably returns early when the URL is unchanged or the creator is absent, and the name's action should not depend on such shortcuts. With its own step, every bind that reaches the name decides afresh whether it is tappable, from the same entity that is being displayed.

Clearing needs some care. A rebind can replace a creator who has a uid with one who has none, and the old listener would then open the wrong person. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call whatever the argument, so the name would still swallow touches and be announced as actionable. I therefore call setClickable(false) after it. Setting a real listener later makes the view clickable again by itself. A missing creator is treated like an empty uid, and so is a missing tenant id.

Take a tenant "t1" and a creator with uid "u1001": today a tap on the photo opens user info for "u1001" and a tap on the name does nothing; afterwards both open it. With an empty uid and userOid 42, the photo opens the photo page for 42 before and after, and the name stays inert. A test should pin down those two cases, a null creator, an empty tenant id, and above all a bind with "u1001" followed by one with an empty uid, after which the name has no listener and isClickable() is false. It is also worth checking in the layout that the name does not sit inside a parent that relies on receiving those taps.

@@ -104,6 +104,7 @@
         // Runs after checkInEbo is assigned above, since the photo and name helpers read it.
         setUserPhoto(getPhotoUrl());
         userName.setText(getUserName());
+        bindUserNameClick(entity);
         updateTime.setText(DateUtil.getFormatedTime(getActivity(), entity.updateTime, DateUtil.TIME_FORMAT_2));
         department.setText(entity.depName);
     }
@@ -172,12 +173,7 @@
         // info; userOid is used only when uid is empty.
         if (!StringUtil.isEmpty(getCgContext().getTenantId())) {
             if (!StringUtil.isEmpty(uid)) {
-                userPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CgUtils.startUserInfoView(getContext(), getCgContext().getTenantId(), uid);
-                    }
-                });
+                userPhoto.setOnClickListener(createUserInfoClickListener(uid));
             } else if (userOid != null) {
                 userPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +185,29 @@
         }
     }
 
+    private void bindUserNameClick(CheckInEbo entity) {
+        // Another creator may be bound later, so every bind either sets or clears the action. The
+        // name only opens user info; the userOid photo page stays with the photo.
+        String uid = entity.createUserMemberEbo == null ? null : entity.createUserMemberEbo.uid;
+
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(getCgContext().getTenantId())) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        } else {
+            userName.setOnClickListener(createUserInfoClickListener(uid));
+        }
+    }
+
+    private View.OnClickListener createUserInfoClickListener(final String uid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CgUtils.startUserInfoView(getContext(), getCgContext().getTenantId(), uid);
+            }
+        };
+    }
+
     protected String getPhotoUrl() {
         // Uses the same preference as the click handler: a non-empty uid wins over userOid. With
         // neither, a debug line is logged and no URL is built.
